Once a walk reminder is scheduled, the Flutter side cannot ask about it again. If the app process dies and restarts, the alarm may still be pending but the timer screen cannot restore itself. When notifications are blocked, a finished walk leaves no trace at all. The timer channel should answer a "status" call with a "state" of "none", "pending" or "finished". Unless the state is "none", it should also give "remainingMillis", "exact", "title" and "body". A finished walk stays reported until it is cancelled or replaced. Existing calls and notifications keep working as they do.

The walk timer has two halves that live for different lengths of time. The alarm belongs to the system and outlives the app process, while whatever the Flutter side remembers about the walk probably dies with it unless it is saved there. The channel lets Flutter set an alarm and remove it, but any other method name lands in the else branch and gets notImplemented. After a restart, then, the screen has no way to learn that a walk is still running, or how much of it is left.

The second gap is in onReceive. One condition covers both a foreign action and a false answer from canPostNotifications, and either one makes the receiver return at once. With notifications blocked, the alarm therefore fires, the walk is over, and nothing anywhere records it. That is the very case where the app most needs to be able to ask, because the user has seen no notification either.

Both gaps have the same cause: nothing is kept about the walk apart from the alarm itself. AlarmManager is no help for reading it back. It offers no general call that lists an app's own alarms with their trigger times, and the extras inside a PendingIntent are not there for its creator to read. So the due time, the texts and the outcome have to be written down by this class when they are known.

I keep them in a small private preferences file of their own. A field in the companion object would be simpler, but it would vanish with the process, which is exactly the situation to be solved. Leaving the bookkeeping to Dart would cover the due time but not the outcome, since the receiver can run while no Flutter engine is alive to be told. The receiver and the channel handler are the two places that know the facts, so the record belongs beside them.

The due time is stored as the same elapsed-realtime value that is handed to the alarm. Converting it to wall-clock time would make the remaining time jump whenever the user changes the clock, even though the alarm would not move. The price is that an elapsed-realtime value means nothing after a reboot, because that clock starts again from zero. A stored walk therefore cannot be trusted on its own.

To deal with that, the status answer also checks whether the broadcast PendingIntent still exists, using FLAG_NO_CREATE with the same component, action and request code. A pending alarm keeps its PendingIntent alive, while a reboot or a force stop drops both. If the record says pending but the intent is gone, the answer is "none". FLAG_IMMUTABLE has to stay in that lookup, since it takes part in the matching and a lookup without it would miss. The extras do not take part, so I can leave them out.

I considered storing the boot count instead and comparing it. That would catch a reboot but not a force stop, where the count is unchanged and the alarm is gone all the same. The PendingIntent lookup covers both with one question. It is strong evidence rather than proof, as the system may hold on to an intent for a while after its alarm has left. The receiver marking the walk finished is what settles the normal case.

Take a walk scheduled with 300,000 ms when the elapsed clock reads 1,000,000. Its due time is 1,300,000. If the app restarts and asks at 1,120,000, the present code answers notImplemented. With the change it gets "pending" with 180,000 ms left, together with the exactness and the texts it passed in. The texts come back as they were given, so a missing title returns as an empty string and not as the receiver's built-in wording.

Now let the same walk run out while notifications are blocked. Today the guard returns and the fact is lost. With the change, the action check comes first, the walk is marked finished next, and only then does the permission check decide whether anything is posted. A later status call says "finished" with 0 ms remaining. What appears on screen is unaffected: a foreign action still does nothing, and a blocked notification is still not posted.

An inexact alarm can arrive late, so there is a stretch where the due time has passed but the receiver has not run. At 1,310,000 in the example the difference is negative, so I clamp it to 0 and keep the state at "pending". Calling it finished at that moment would contradict a notification that is still to come. The app can treat pending with nothing left as it likes.

Marking a walk finished needs some care, because a broadcast may already be on its way when the user cancels or starts over. After a cancel there is no record, so the late broadcast has nothing to mark and cannot bring the walk back. After a new schedule the record is pending, but its due time lies in the future, and the comparison with the current elapsed time leaves it alone. The one overlap left is a replacement so short that it is already due as well, and then finished is true anyway.

In the schedule branch the old record is dropped together with the old alarm, and the new one is written only after the alarm has been set. If setting it throws, the previous alarm has already been cancelled, so leaving the old record in place would describe a walk that no longer exists. The handler and the receiver normally both run on the main thread, so even a delay of 1 ms cannot deliver the broadcast between setting the alarm and saving the record. The title and body become local values, since they are now used twice.

The cancel branch forgets the walk too, which makes cancel the natural way for the app to acknowledge a finished one. I do not clear anything while answering status. A read that consumed the result would give different answers to two screens asking in turn. It could also erase a record in the short moment between the alarm firing and the receiver running, and the finish would then be lost again. The map returned from "schedule" keeps its two entries, and registration from MainActivity with the application context needs no change.

Tests should pin down the transitions more than the storage. Status is "none" before any schedule and after cancel, "pending" with a shrinking remainder after schedule, and "finished" after delivery both with and without permission to post. A delivery following cancel must leave "none", and one arriving while a replacement is not yet due must leave "pending". A stored pending walk whose PendingIntent is missing should read as "none". I would also check that a past due time gives 0 and never a negative number.

@@ -4,7 +4,8 @@
  * requested delay, carrying the title and body as extras. "cancel" removes both the pending alarm
  * and any notification already shown. Scheduling, cancelling and showing all share the same action
  * and the REQUEST value, so each new call replaces the previous alarm or notification rather than
- * adding another.
+ * adding another. The latest walk is also kept in private preferences, so "status" can tell a
+ * restarted Flutter side whether that walk is still pending, has finished, or is gone.
  */
 package com.lormevia.app.lormevia_app
 
@@ -23,9 +24,14 @@
 
 class StressWalkReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        // Broadcasts carrying any other action are ignored, and nothing is posted when
-        // HealthNotificationSoundManager.canPostNotifications returns false for this context.
-        if (intent?.action != ACTION || !HealthNotificationSoundManager.canPostNotifications(context)) return
+        // Broadcasts carrying any other action are ignored.
+        if (intent?.action != ACTION) return
+        // Recorded before the permission check, so "status" reports the finished walk even when no
+        // notification may be shown.
+        markFinished(context)
+        // Nothing is posted when HealthNotificationSoundManager.canPostNotifications returns false
+        // for this context.
+        if (!HealthNotificationSoundManager.canPostNotifications(context)) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // Creating the channel on every delivery keeps it present; re-creating a channel with an
         // existing id does not make a duplicate.
@@ -64,6 +70,79 @@
         private const val ACTION = "com.lormevia.app.lormevia_app.STRESS_WALK_FINISHED"
         private const val CHANNEL = "stress_walk_completion"
         private const val REQUEST = 6743
+        private const val STORE = "stress_walk_reminder"
+        private const val KEY_STATE = "state"
+        private const val KEY_DUE_AT = "dueAt"
+        private const val KEY_EXACT = "exact"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val STATE_NONE = "none"
+        private const val STATE_PENDING = "pending"
+        private const val STATE_FINISHED = "finished"
+
+        private fun walkStore(context: Context) =
+            context.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+
+        /** [dueAt] is the elapsed-realtime trigger time that was given to the alarm. */
+        private fun saveWalk(context: Context, dueAt: Long, exact: Boolean, title: String, body: String) {
+            walkStore(context).edit()
+                .putString(KEY_STATE, STATE_PENDING)
+                .putLong(KEY_DUE_AT, dueAt)
+                .putBoolean(KEY_EXACT, exact)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_BODY, body)
+                .apply()
+        }
+
+        private fun forgetWalk(context: Context) {
+            walkStore(context).edit().clear().apply()
+        }
+
+        /**
+         * A broadcast already under way when its walk is cancelled or replaced must not count: it
+         * finds either no pending walk or one whose due time is still ahead.
+         */
+        private fun markFinished(context: Context) {
+            val walk = walkStore(context)
+            if (walk.getString(KEY_STATE, null) != STATE_PENDING) return
+            if (SystemClock.elapsedRealtime() < walk.getLong(KEY_DUE_AT, 0L)) return
+            walk.edit().putString(KEY_STATE, STATE_FINISHED).apply()
+        }
+
+        /**
+         * A reboot or force stop drops the alarm together with its PendingIntent, while the stored
+         * walk survives; FLAG_NO_CREATE looks the PendingIntent up without making a new one.
+         */
+        private fun hasPendingOperation(context: Context): Boolean =
+            PendingIntent.getBroadcast(
+                context,
+                REQUEST,
+                Intent(context, StressWalkReminderReceiver::class.java).setAction(ACTION),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+            ) != null
+
+        /**
+         * Only reads, so asking twice gives the same state. A walk that is due but not delivered
+         * yet stays "pending" with 0 ms remaining.
+         */
+        private fun status(context: Context): Map<String, Any> {
+            val walk = walkStore(context)
+            val state = walk.getString(KEY_STATE, null) ?: STATE_NONE
+            val lost = state == STATE_PENDING && !hasPendingOperation(context)
+            if (state == STATE_NONE || lost) return mapOf("state" to STATE_NONE)
+            val remaining = if (state == STATE_PENDING) {
+                (walk.getLong(KEY_DUE_AT, 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+            return mapOf(
+                "state" to state,
+                "remainingMillis" to remaining,
+                "exact" to walk.getBoolean(KEY_EXACT, false),
+                "title" to walk.getString(KEY_TITLE, null).orEmpty(),
+                "body" to walk.getString(KEY_BODY, null).orEmpty(),
+            )
+        }
 
         /**
          * PendingIntent identity depends on the component, action and request code, not extras, so
@@ -102,13 +181,13 @@
                         // negative value becomes 1 ms, e.g. -500 yields 1.
                         val remaining = (call.argument<Number>("remainingMillis")?.toLong() ?: 0L)
                             .coerceAtLeast(1L)
-                        val operation = pending(
-                            context,
-                            call.argument<String>("title").orEmpty(),
-                            call.argument<String>("body").orEmpty(),
-                        )
-                        // Cancelling first guarantees only one walk alarm is pending at a time.
+                        val title = call.argument<String>("title").orEmpty()
+                        val body = call.argument<String>("body").orEmpty()
+                        val operation = pending(context, title, body)
+                        // Cancelling first guarantees only one walk alarm is pending at a time; the
+                        // stored walk goes with it, in case the new alarm is refused.
                         alarm.cancel(operation)
+                        forgetWalk(context)
                         try {
                             // Below Android 12 exact alarms need no permission; from 12 on,
                             // canScheduleExactAlarms decides.
@@ -133,6 +212,8 @@
                                     operation,
                                 )
                             }
+                            // Stored only once the alarm is set, for later "status" calls.
+                            saveWalk(context, at, exact, title, body)
                             // Reports whether the alarm is exact and whether notifications can
                             // currently be posted.
                             result.success(
@@ -148,12 +229,14 @@
                         }
                     }
                     "cancel" -> {
-                        // Removes a pending alarm and any notification already shown, covering
-                        // both before and after it fires.
+                        // Removes a pending alarm, the stored walk and any notification already
+                        // shown, covering both before and after it fires.
                         alarm.cancel(pending(context))
+                        forgetWalk(context)
                         context.getSystemService(NotificationManager::class.java)?.cancel(REQUEST)
                         result.success(null)
                     }
+                    "status" -> result.success(status(context))
                     else -> result.notImplemented()
                 }
             }
